The child account permission request takes any number as its enabled flag, although the flag only has an on and an off state. A value such as 2 or -1 is stored silently and goes out with the request, far from the code that got it wrong. Such values should be refused with a clear error however the flag is supplied, while 0 and 1 keep working as today.

The enabled flag is an int, and it gets into the request in two ways: as the third argument of the four-argument constructor, and through setIsenabled. Both copy the number straight into the field. The name says yes or no, but the type allows every int, and nothing between the caller and the field narrows that down. A miscalculated flag therefore becomes part of the request body, and the mistake only shows, if at all, in how the server answers. I can't tell from here what the server does with a 2, so I don't want to depend on it.

The callers I know of pass literals: the account details screen gives 1 to the constructor, and the account management screen calls the setter with 1 and with 0. That matches the reading of the flag as a 0 or 1 switch, and it means a strict check leaves them alone. Any other caller that passes something computed still has to be checked, but a number outside those two is probably a bug there already.

I considered mapping every non-zero number to 1, in the C manner. That would turn -1, which often stands for "not found" or "unknown", into an enabled account, which is a poor guess to make on the caller's behalf. Mapping unknown numbers to 0 is just as arbitrary in the other direction. Changing the parameter to boolean would express the intent best, but it would break the existing int calls. So I refuse the value with an IllegalArgumentException that states the number received, and I put the rule in one private static helper that both the constructor and the setter go through, so the two cannot drift apart. The field stays an int holding the same 0 or 1, so valid requests carry what they carry now.

Take setIsenabled(2): at present getIsenabled then returns 2. With the check, the call throws with the message "isenabled must be 0 or 1, got 2", and because the helper runs before the assignment, a flag that was 1 beforehand is still 1 afterwards. Passing -1 to the constructor currently yields an object whose getIsenabled returns -1; with the check, the constructor throws and the caller gets no object at all. Passing 1 or 0 by either way gives the same result before and after.

The no-argument constructor needs nothing, since an int field that was never set reads 0, which is inside the allowed pair. A test should pin down that 0 and 1 are accepted by both the constructor and the setter, that the nearest neighbours -1 and 2 are rejected by both, and that a rejected setter call leaves the earlier flag in place. The exception is unchecked, so existing calls compile without any change.

@@ -24,10 +24,15 @@
     public UpdateChildAccountPermissonRequest() {
     }
 
+    /**
+     * Holds isenabled to the same rule as {@link #setIsenabled(int)}.
+     *
+     * @throws IllegalArgumentException if isenabled is neither 0 nor 1
+     */
     public UpdateChildAccountPermissonRequest(CcBean cc, EcBean ec, int isenabled, String permission) {
         this.cc = cc;
         this.ec = ec;
-        this.isenabled = isenabled;
+        this.isenabled = checkIsenabled(isenabled);
         this.permission = permission;
     }
 
@@ -51,8 +56,24 @@
         return isenabled;
     }
 
+    /**
+     * Takes 0 for off and 1 for on. A refused number leaves the earlier value in place.
+     *
+     * @throws IllegalArgumentException if isenabled is neither 0 nor 1
+     */
     public void setIsenabled(int isenabled) {
-        this.isenabled = isenabled;
+        this.isenabled = checkIsenabled(isenabled);
+    }
+
+    /**
+     * Returns the flag unchanged if it is 0 or 1. Other numbers are refused rather than mapped to
+     * one of the two, since either choice would be a guess at what the caller meant.
+     */
+    private static int checkIsenabled(int isenabled) {
+        if (isenabled != 0 && isenabled != 1) {
+            throw new IllegalArgumentException("isenabled must be 0 or 1, got " + isenabled);
+        }
+        return isenabled;
     }
 
     public String getPermission() {
